The exit dialog keeps the activity, its grid and its message view in static fields, along with the "press BACK again" flag. After the dialog closes, the activity stays referenced for the life of the process. A network reply that arrives after the user has closed the dialog still writes into that dialog's grid. The 2-second timer from an earlier showing can also clear the flag of a later one. Each showing should own its state, so that closing the dialog releases it. The shared item cache should still carry over to later showings.

Today showExitDialog copies the context it receives into a static field, resets a static exitPressed flag and builds the dialog. It stores the grid and the message text view in two more static fields. loadItems, loadItemsFromFile and populateGrid are static as well and read those fields directly, which is why the header comment warns that showExitDialog must run before them. All of this state is process-wide, but the dialog it describes is not. Each call creates a fresh Dialog whose life ends when it is dismissed.

The first consequence is retention. After the user taps Cancel or OK, or presses BACK twice, the static context still points at the activity, and the static views point into the dialog's layout. Nothing ever clears them, so the activity stays reachable until the next showing overwrites the field, or for the rest of the process if there is no next showing. The home activity passes itself as the context, so the object being held is a whole activity.

The second consequence concerns the network path. When loadItems decides to fetch, the ResponseCallback runs whenever the reply comes back. Its onSuccess saves the rows, stores the fetch time, rebuilds cachedItems and calls populateGrid. onError goes through loadItemsFromFile, which also ends in populateGrid. If the dialog was dismissed while the request was in flight, populateGrid still sets an adapter on whatever the static gridView points to. For a late reply, that is a grid the user can no longer see.

The third consequence is the double-press flag. exitPressed is reset to false at the start of every showing, and each first BACK release posts a Handler runnable that sets it back to false 2000 ms later. That runnable does not know which showing it belongs to. Suppose dialog A gets a BACK release at t=0, so the flag becomes true and a clear is scheduled for t=2000. The user then taps Cancel at t=500. Dialog B is shown at t=1000, which resets the flag. B gets a BACK release at t=1500, so the flag becomes true with its own clear at t=3500. A's runnable fires at t=2000 and clears B's flag. A second BACK release on B at t=2200, only 700 ms after the first, shows the toast again instead of finishing the activity. With the flag owned by each showing, A's runnable clears only A's flag. B's flag stays true from t=1500 to t=3500, and the release at t=2200 exits as intended.

The fix I want is to make each showing an instance of ExitAppDialog. That instance holds its own context, grid, message view, exitPressed flag and a flag saying whether its dialog has been dismissed. The public static showExitDialog(Context, String, String) keeps its signature. It creates an instance and calls a private show method with the title and message. The existing call from the home activity therefore compiles and behaves as before. loadItems, loadItemsFromFile and populateGrid become instance methods, so the many bare references to context, gridView and messageView inside them now resolve to the showing's own fields without touching those lines. The anonymous callback inside loadItems reaches them the same way.

cachedItems stays static on purpose. Its own comment says it is shared by every showing and reused without any lookup when non-empty, and the header says the cache outlives the dialog. That is the one piece of state that should survive a dismissal. toModels and configKeyFor stay static too: they touch no per-showing state, and configKeyFor is public, so other code may call it.

I considered a smaller route: keep the static fields and null them out in a dismiss listener. It breaks down as soon as two showings overlap in time. A's dismiss listener could run after B has stored its own views and wipe B's fields. A late callback from A would also still see whichever views happen to be stored at that moment, which may be B's. I also considered checking dialog.isShowing() inside populateGrid, but that fails on the synchronous path. When cachedItems is already filled, loadItems calls populateGrid before dialog.show() runs, so isShowing would be false and the grid would never fill. A closed flag that starts false and is set only by an OnDismissListener does not have that problem. It is false throughout the setup before show() and becomes true only once the dialog is actually gone.

With the flag in place, populateGrid returns early and logs once the showing is closed. Everything before it still happens. A late onSuccess still saves the rows through PelveZo.saveItems, still writes the fetch time under lastUpdateKeyPrefix plus the exit exchange id, and still replaces cachedItems. A late onError still fills the cache from the exchange data or the config file. The next showing therefore benefits from the work, exactly as today, and only the view update is skipped. Take a second example: a fetch is pending, the user taps Cancel, then the reply arrives with items. Today the items are stored, cached and pushed into the dismissed grid, and the activity stays held by the static context afterwards. With the new lines the items are stored and cached, populateGrid returns without touching any view, and once the callback finishes, nothing static refers to the instance, its views or the activity.

Every place that finishes or calls into the activity changes from ExitAppDialog.context to the instance's context. That covers the finish call in the BACK handler, the Toast, the finish call after OK, the market call behind the more-apps button and the PelveZoService built for the isOverLimit check. The casts to Activity stay, so a non-Activity context still fails in the same place as before. The comment on the OK handler refers to "the stored context", and I will reword it to say the context this showing was created with. The header comment no longer describes static fields or an ordering requirement. It should say that each call builds its own instance and that the grid is filled only while that showing is still open.

The explicit exitPressed = false reset at the top of the old method goes away, because a new instance starts with the flag false. The try/catch around the whole setup stays where it was, so a null or unusable context still ends in AppLog.e, as today. The constructor only stores the reference, so it cannot throw on its own.

There are a few edge cases to keep in mind. If the activity finishes without the dialog being dismissed, the window is torn down but onDismiss may not run. closed then stays false, and a late reply sets an adapter on a detached grid. That is harmless and no worse than today, and the instance is still released once the callback completes. The BACK path that finishes the activity returns false, so the dialog's own cancel handling runs and dismisses it, which sets closed. The callbacks probably arrive on the main thread, like the dismiss listener, so a plain boolean is enough. That still has to be checked against the ResponseCallback implementation, but the existing code already touches views from onSuccess, so it must already rely on this.

The class previously had an implicit public no-argument constructor that nothing useful could be done with, since every member was static. The new constructor is private and takes the context. The package-private static fields context, gridView, messageView and exitPressed disappear. They are internal state of this dialog, and anything else in the package probably does not read them.

A test should pin down several behaviours. After showing, dismissing and then delivering a successful response, cachedItems holds the converted items, the stored fetch time is set, and the dismissed dialog's grid has no adapter. A showing whose cache is already filled still gets its adapter before show(). The double-BACK sequence above finishes the activity on the release at t=2200. Finally, once a showing is dismissed and its callback has run, the activity is no longer reachable from ExitAppDialog.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows an exit confirmation dialog that can include a grid of other apps to install.
- * showExitDialog stores the context, grid and message view in static fields that loadItems,
- * loadItemsFromFile and populateGrid then read, so it must run before them. loadItems tries the
- * static cache and then the Realm database. It refreshes from the network when those give nothing
- * or the last fetch is over 48 hours old, and falls back to config and asset files when the fetch
- * fails. Each path ends in populateGrid, and the cache outlives the dialog for later showings.
+ * Each call to showExitDialog creates its own ExitAppDialog holding the context, grid, message view
+ * and BACK state of that showing, so nothing but the shared item cache outlives the dialog.
+ * loadItems tries the static cache and then the Realm database. It refreshes from the network when
+ * those give nothing or the last fetch is over 48 hours old, and falls back to config and asset
+ * files when the fetch fails. Each path ends in populateGrid, which fills the grid only while the
+ * showing that asked for the items is still open; the cache outlives the dialog for later showings.
  */
 package com.pelvezo.ui;
 
@@ -43,14 +44,24 @@
 public class ExitAppDialog {
 	/**
 	 * Set by the first BACK release and cleared 2000 ms later, so a second release within that
-	 * time exits.
+	 * time exits. Kept per showing, so a timer left by an earlier dialog cannot clear it.
 	 */
-	static boolean exitPressed = false;
+	private boolean exitPressed = false;
 	static String TAG = "c";
-	static Context context;
-
-	static GridView gridView;
-	static TextView messageView;
+	private final Context context;
+
+	private GridView gridView;
+	private TextView messageView;
+
+	/**
+	 * Set once the dialog of this showing is dismissed; results that arrive later still update the
+	 * cache, the database and the fetch time but no longer touch the views.
+	 */
+	private boolean closed = false;
+
+	private ExitAppDialog(Context context) {
+		this.context = context;
+	}
 
 	/**
 	 * Joined with the exit exchange id to key the time of the last successful fetch in the
@@ -65,14 +76,24 @@
     private static List<RemoteAppItem> cachedItems;
 	
     public static void showExitDialog(Context context, String exitTitle, String exitMessage) {
+        new ExitAppDialog(context).show(exitTitle, exitMessage);
+    }
+
+    private void show(String exitTitle, String exitMessage) {
         try {
             AppLog.d("OnBackExitApp", "exitApp");
-            ExitAppDialog.context = context;
-            boolean isNetworkAvailable = NetworkUtils.isNetworkConnected(ExitAppDialog.context);
-            exitPressed = false;
-            final Dialog dialog = new Dialog(ExitAppDialog.context, R.style.DialogSlideAnim);
+            boolean isNetworkAvailable = NetworkUtils.isNetworkConnected(context);
+            final Dialog dialog = new Dialog(context, R.style.DialogSlideAnim);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_exit_app_lib);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface arg0) {
+                    // A fetch still in flight keeps this instance alive until it answers, but it
+                    // no longer fills the grid of a dialog that is gone.
+                    closed = true;
+                }
+            });
             dialog.setOnKeyListener(new Dialog.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
@@ -80,13 +101,13 @@
                     // for its down event and once for its up event.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                         if (exitPressed) {
-                            ((Activity) ExitAppDialog.context).finish();
+                            ((Activity) context).finish();
                             // Returning false lets the dialog's own BACK handling run as well,
                             // after the activity is finished.
                             return false;
                         } else {
                             exitPressed = true;
-                            Toast.makeText(ExitAppDialog.context,
+                            Toast.makeText(context,
                                     "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
 
                             new Handler().postDelayed(new Runnable() {
@@ -115,10 +136,10 @@
                     new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // As in the BACK handler, finishing requires the stored context to be
-                            // an Activity.
+                            // As in the BACK handler, finishing requires the context this showing
+                            // was created with to be an Activity.
                             dialog.dismiss();
-                            ((Activity) ExitAppDialog.context).finish();
+                            ((Activity) context).finish();
                         }
                     });
 
@@ -135,8 +156,8 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        String appPackage = ExitAppDialog.context.getPackageName();
-                        AppUtils.openMarketApp(ExitAppDialog.context, appPackage);
+                        String appPackage = context.getPackageName();
+                        AppUtils.openMarketApp(context, appPackage);
 
                     }
                 });
@@ -148,7 +169,7 @@
                 
                 // The grid is filled only when isOverLimit returns true; otherwise the dialog
                 // shows the plain confirmation.
-                if (new PelveZoService(ExitAppDialog.context).isOverLimit()) {
+                if (new PelveZoService(context).isOverLimit()) {
                     loadItems();
                 } else {
                     gridView.setVisibility(View.GONE);
@@ -166,7 +187,7 @@
         }
     }
     
-	private static void loadItems() {
+	private void loadItems() {
         if (cachedItems != null && cachedItems.size() > 0) {
             populateGrid();
         } else {
@@ -219,7 +240,7 @@
         }
     }
     
-    private static void loadItemsFromFile() {
+    private void loadItemsFromFile() {
         AppLog.d(TAG, "loadAdsFromFile");
         // A non-empty cache is left as it is and shown as it stands.
         if (cachedItems == null || cachedItems.size() == 0) {
@@ -257,7 +278,12 @@
         return models;
     }
     
-    private static void populateGrid() {
+    private void populateGrid() {
+        if (closed) {
+            // The items stay in the shared cache for the next showing.
+            AppLog.d(TAG, "exit dialog already closed, grid not filled");
+            return;
+        }
         try {
             if(cachedItems != null && cachedItems.size() > 0) {
                 // Shuffling in place with a time-based seed changes the order on each showing, and
